Once a hospital, department or title filter is set on the free doctor list, the only way to remove it is to open that filter's picker again and find the "all" entry. That is slow for someone who just wants to widen the search. Let the user long-press a filter row to drop that one filter: the row goes back to its grey "all" label and the list reloads from the first page, with the other filters and the search text kept. A long press on a row with no filter set, and every ordinary tap, should behave as today.

Each of the three filter rows has only a click listener. It builds an intent with the three current ids, serviceType 5 and a type index, then starts a picker for a result. When the picker comes back, onActivityResult stores the id, writes the name on the row, picks a colour, sets page to 0 and calls getData(searchStr). That is the only way a filter changes, so undoing a choice costs the same round trip as making it: open the picker, find the entry such as 全部医院, come back.

The need is a direct way back to the unfiltered state for one row. The file already has everything that state consists of. An id of 0 is what onActivityResult falls back to when the result carries no value extra, and the names 全部医院, 全部科室 and 全部职称 are the ones it paints in #666666 rather than the app colour. Clearing a filter therefore means setting one id to 0, showing that name in grey, and reloading from page 0 as a pick does.

I choose a long press on the row itself. A clear icon inside each row would be easier to discover, but it needs layout work outside this class and takes space from labels that are already ellipsizing text views. A single button that clears everything would be blunter than what people want, since someone who drops the hospital usually still wants the department. The row already stands for exactly one filter, so a gesture on it needs no extra explanation of which filter it affects.

The return value of the long-click listener matters. When the id is already 0 there is nothing to clear, so the listener returns false. Android then treats the touch as it does now, and releasing the finger still fires the click and opens the picker. When the id is not 0 the listener clears it and returns true, which consumes the gesture, so the picker does not also open on release. It also means that a long press on an unset row costs no pointless request.

Take hospitalId 12, departmentId 7, dieaseId 0 and page 3. Today, holding the hospital row and letting go opens SelectPresDataDoctorActivity with 12, 7 and 0, and nothing changes until a result returns. With the new listener hospitalId becomes 0, the row reads 全部医院 in #666666, page becomes 0 and getData(searchStr) runs with departmentId still 7. In the same state, holding the title row finds dieaseId at 0, returns false, and opens SelectPresDataTitleActivity on release just as it does now.

The label logic exists three times in onActivityResult, once per filter, and clearing needs the same rule: grey for the "all" name, the app colour for anything else. Rather than write it out again for the gesture, I move it into one small helper that takes the label, the name and the "all" name, and have the three result branches use it. The title branch currently sets the text to 全部职称 a second time after finding that the name equals it. That second call has no effect, so dropping it leaves the row looking the same.

For a picker result the helper keeps the order the branches have: text first, then the comparison, then the colour. A picked name equal to the "all" name gives grey, and any other name gives color_app_main. The id assignments, the hospital log line and the reload after the branches stay where they are. The "all" names now appear both in the result branches and in the long-press listeners. I keep them inline, as the file does already, since both uses are short and easy to compare.

There is one odd state to consider. If a picker returns a name but no value extra, the id is 0 while the row shows that name in the app colour. A long press then returns false and opens the picker, because the check is on the id, which is what the query uses, and not on the text. I think that is right, since there is no active filter to remove. I should still check that the text the layout gives each row at the start matches the name used after a clear; it probably does.

Nothing changes for whoever creates the fragment. SelectDoctorActivity builds it through newInstance with the same arguments, and no new argument is needed because the gesture works on state the fragment already holds. The class comment at the top describes how the shared ids and page get changed, so it should mention this path as well.

A test should set two filters, long-press one row, and pin down that only its id goes to 0, that page is 0, that the search text is unchanged, and that no picker starts. A second case should long-press an unset row and check that the listener reports the gesture as unhandled and sends no list request. A third should feed each request code, 0x65, 0x66 and 0x67, one ordinary name and the matching "all" name, and check the text and colour, since those branches now share the helper.

@@ -2,7 +2,8 @@
  * Shows a paged, filterable list of doctors from selectFreeDoctorList and opens PresDataActivity
  * for the doctor the user taps. injectFragment reads the launch arguments, loads the first page
  * through getData, and wires up pull-to-refresh and three filter rows. Each filter row opens a
- * picker activity, and onActivityResult stores the picked id, resets page to 0 and reloads. A
+ * picker activity, and onActivityResult stores the picked id, resets page to 0 and reloads. A long
+ * press on a row whose filter is set puts that id back to 0 and reloads the same way. A
  * PresSearch event with position 1 sets the search text and reloads the same way. page,
  * hospitalId, departmentId, dieaseId and searchStr are shared by every request, so whichever path
  * changed them last decides the next query.
@@ -247,6 +248,14 @@
             startActivityForResult(intent1, 0x65);
             getActivity().overridePendingTransition(R.anim.activity_open, 0);
         });
+        // A long press clears only the filter of its own row. Without a filter it is not consumed,
+        // so the normal click still opens the picker.
+        rl_hospital.setOnLongClickListener(v -> {
+            if (hospitalId == 0) return false;
+            hospitalId = 0;
+            reloadCleared(tv_hospital, "全部医院");
+            return true;
+        });
         rl_depart.setOnClickListener(v -> {
             Intent intent2 = new Intent(getActivity(), SelectPresDataDepartActivity.class);
             intent2.putExtra("hospitalId", hospitalId);
@@ -257,6 +266,12 @@
             startActivityForResult(intent2, 0x66);
             getActivity().overridePendingTransition(R.anim.activity_open, 0);
         });
+        rl_depart.setOnLongClickListener(v -> {
+            if (departmentId == 0) return false;
+            departmentId = 0;
+            reloadCleared(tv_department, "全部科室");
+            return true;
+        });
         rl_diease.setOnClickListener(v -> {
             Intent intent3 = new Intent(getActivity(), SelectPresDataTitleActivity.class);
             intent3.putExtra("hospitalId", hospitalId);
@@ -267,6 +282,32 @@
             startActivityForResult(intent3, 0x67);
             getActivity().overridePendingTransition(R.anim.activity_open, 0);
         });
+        rl_diease.setOnLongClickListener(v -> {
+            if (dieaseId == 0) return false;
+            dieaseId = 0;
+            reloadCleared(tv_diease, "全部职称");
+            return true;
+        });
+    }
+
+    /**
+     * Shows name on a filter row, grey when it is the "all" entry and in the app colour otherwise.
+     */
+    private void showFilter(EllipsizingTextView label, String name, String allName) {
+        label.setText(name);
+        if (name.equals(allName))
+            label.setTextColor(Color.parseColor("#666666"));
+        else
+            label.setTextColor(getResources().getColor(R.color.color_app_main));
+    }
+
+    /**
+     * Puts the row of a filter that was just cleared back to its "all" label and loads page 0.
+     */
+    private void reloadCleared(EllipsizingTextView label, String allName) {
+        showFilter(label, allName, allName);
+        page = 0;
+        getData(searchStr);
     }
 
     @Override
@@ -276,26 +317,13 @@
             if (requestCode == 0x65) {
                 hospitalId = data.getLongExtra("value", 0);
                 Log.e("tag", "currentHospitalId=  " + hospitalId);
-                tv_hospital.setText(data.getStringExtra("name"));
-                if (data.getStringExtra("name").equals("全部医院"))
-                    tv_hospital.setTextColor(Color.parseColor("#666666"));
-                else
-                    tv_hospital.setTextColor(getResources().getColor(R.color.color_app_main));
+                showFilter(tv_hospital, data.getStringExtra("name"), "全部医院");
             } else if (requestCode == 0x66) {
                 departmentId = data.getLongExtra("value", 0);
-                tv_department.setText(data.getStringExtra("name"));
-                if (data.getStringExtra("name").equals("全部科室"))
-                    tv_department.setTextColor(Color.parseColor("#666666"));
-                else
-                    tv_department.setTextColor(getResources().getColor(R.color.color_app_main));
+                showFilter(tv_department, data.getStringExtra("name"), "全部科室");
             } else {
                 dieaseId = data.getLongExtra("value", 0);
-                tv_diease.setText(data.getStringExtra("name"));
-                if (data.getStringExtra("name").equals("全部职称")) {
-                    tv_diease.setTextColor(Color.parseColor("#666666"));
-                    tv_diease.setText("全部职称");
-                } else
-                    tv_diease.setTextColor(getResources().getColor(R.color.color_app_main));
+                showFilter(tv_diease, data.getStringExtra("name"), "全部职称");
             }
             page = 0;
             getData(searchStr);
